The theme settings screen keeps whatever theme the user once picked, even after the server stops offering it. If the stored theme id is missing from the fetched list, no row is checked and the old theme data stays saved, so the app keeps a theme the user can no longer see or choose. If the theme is still offered but its name or details have changed on the server, the saved copy is never updated. When the list loads, the stored choice should fall back to the default theme if its theme was withdrawn, with a short notice, and should otherwise be refreshed from the server's copy. Neither should happen while grey mode or a forced theme is active.

Today the screen has two separate moments that touch the theme choice. A tap in the list stores the tapped theme's id, name and Gson-serialized bean in ConfigKeep and posts an AppThemeEvent. A successful load in initData refills mThemeList and sets themeChecked on each entry by comparing its id with ConfigKeep.getInt("theme_id_jimu_news_integration", 0). That load only marks rows. It never looks at what is stored, so the stored choice can drift away from what the server actually offers.

The first gap is a withdrawn theme. Say the user picked id 5 and the server now returns ids 0, 3 and 7. The loop compares each of those with 5, every row gets themeChecked false, and the adapter shows a list with nothing selected. "theme_bean_jimu_news_integration" still holds the JSON for theme 5, the stored id is still 5, and whatever applies the theme from that stored bean probably keeps doing so. The user sees no selection and has no way to get back to a state the list can explain, short of tapping some other theme.

The second gap is a stale snapshot. The bean JSON is written once, when the theme is tapped, and is never written again. If the server later renames theme 3 or changes its details, the list shows the new data but the stored name and bean keep the old copy for as long as the user does not tap again.

The fix lives in the success callback, because that is the one place where the server's current list and the stored choice meet. After the list is refilled, I reconcile the two in a new private method. It reads the stored id with the same default of 0 as today and looks up the matching entry. If no entry matches and the stored id is not the default, the stored theme has been withdrawn. In that case the method checks the default row, stores the default theme and shows a toast saying the chosen theme is gone and the default is restored. If an entry does match and it is not the default, the method re-stores its name and bean JSON from the server copy.

For the fallback I want exactly the same writes and event as a user tap on the default theme, so the tap branch and the reconciliation must not each carry their own copy of that logic. I pull the store-and-post block out of the click listener into one helper. It stores the name. For an id other than the default it stores the bean JSON and the id and posts AppThemeEvent("", bean). For the default it goes through a second helper that stores an empty bean string and id 0 and posts AppThemeEvent("default", null). That empty string is exactly what the tap path writes for id 0 today, so the stored format does not change. The second helper exists on its own because the server list might not contain an entry with id 0. Then there is no bean whose name could be stored, but the app still has to be told to fall back.

The grey-mode and forced-theme checks move into a helper as well. The click listener refuses a change when either is active, and the reconciliation has to follow the same rule. Otherwise, opening this screen while a forced theme is active could rewrite the user's stored choice and post a "default" event underneath the forced theme. The helper keeps both existing conditions exactly: GrayUitls.isThemeGrey(), and a forced id read with default -1 that counts as active when it is neither 0 nor -1. One side effect is that the click listener now tests both conditions before it calls mThemeList.get(position). The message is the same for both, so the user sees no difference.

The marking loop becomes a helper that sets themeChecked to whether each entry's id equals a given id. The tap path and the load path then mark rows the same way. In the tap path this replaces setting the tapped bean to true and clearing every entry with a different id. The result is the same unless two entries share an id, and in that case the load path already checked both of them.

I considered comparing the server's JSON with the stored JSON and writing only on a difference. That needs a getter for the stored string, and this class has never read one, so I simply rewrite the name and bean whenever the stored theme is found and not locked. Those writes are cheap, and the values are whatever the server sent just now.

I also choose not to post an AppThemeEvent on that refresh. The theme in use is still the same theme, and posting on every visit to this screen could make listeners re-apply it each time. The refreshed bean is probably picked up the next time the app reads it from ConfigKeep. If the server changes a theme's colours, the user sees them after that next read rather than straight away. That is a deliberate trade-off.

The default id deserves care. If the stored id is 0 and the list has no id-0 entry, treating the theme as withdrawn would write the default again, post a "default" event and show a toast claiming the default theme was withdrawn. So the fallback branch requires the stored id to differ from the default. In that case the code just marks rows for id 0, which leaves nothing checked, as today. A new constant for the default id makes this readable, and the comparison in the store helper uses it too.

When the change is locked and the stored theme is missing, the method only marks rows. Nothing is checked, as today, and nothing is written. When the response has no data, or an empty appTheme list, the callback leaves the list untouched and nothing is reconciled. That matches the existing comment that an empty list keeps the entries already shown. A user who has never chosen a theme reads as id 0, which is not reconciled, and gets the default row checked as before.

Here are the two cases under the new lines. With stored id 5 and server ids 0, 3 and 7 and no lock, row 0 becomes checked. The stored bean becomes "", the stored id becomes 0, the stored name becomes the name of entry 0, a "default" AppThemeEvent is posted and the withdrawn-theme toast appears. Before, nothing was checked and nothing was written. With stored id 3 and the server now naming theme 3 differently, row 3 is checked as before. The stored name and bean JSON now carry the new name. That JSON includes themeChecked true, just as a tapped bean's JSON does, because marking happens before serializing. No event is posted.

The file header and the inline comments that described the old loop and the inline tap logic have to follow, so that they describe the helpers and the reconciliation. Callers only start the activity, and the existing Robolectric test builds it without a server response, so nothing they rely on changes. A test should pin down the fallback with a missing stored id, the absence of a fallback when the stored id is 0, the refreshed bean for a present id, and that nothing is stored while grey mode or a forced theme is active.

@@ -2,9 +2,11 @@
  * Lists the app themes fetched from the server and lets the user choose one, saving the choice in
  * ConfigKeep and announcing it over EventBus. initView sets up the header and a RecyclerView whose
  * adapter shares mThemeList, and initData later fills that same list and checks the entry whose id
- * equals the stored theme id. A tap is refused while grey mode or a forced theme is active.
- * Otherwise the tapped theme becomes the checked one, its id, name and serialized bean are stored,
- * and an AppThemeEvent is posted. Id 0 is treated as the default theme.
+ * equals the stored theme id. When the server no longer offers the stored theme, the choice falls
+ * back to the default theme; when it still offers it, the stored name and bean are refreshed from
+ * the server copy. Neither happens while grey mode or a forced theme is active, and a tap is refused
+ * in that case too. Otherwise the tapped theme becomes the checked one, its id, name and serialized
+ * bean are stored, and an AppThemeEvent is posted. Id 0 is treated as the default theme.
  */
 package com.mivenix.kct.ui.user;
 
@@ -36,6 +38,8 @@
 
 public class UserThemeActivity extends JBaseActivity {
     private static final String TAG = "UserThemeActivity";
+    /** The theme id the server uses for the built-in default theme. */
+    private static final int DEFAULT_THEME_ID = 0;
     private ThemeSettingsAdapter adapter;
     /**
      * This list is shared with the adapter, so it is changed in place with clear and addAll;
@@ -74,49 +78,21 @@
         adapter.setOnItemClickListener(new ThemeSettingsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Grey mode is checked before the list is touched, so no item changes state.
-                if (GrayUitls.isThemeGrey()) {
+                // Grey mode and a forced theme are checked before the list is touched, so no item
+                // changes state.
+                if (isThemeChangeLocked()) {
                     ToastUtils.showToast("当前模式不可更改主题");
                     return;
                 }
 
                 AppThemeDataBean bean = mThemeList.get(position);
 
-                // 强制主题生效时不允许切换
-                int forceThemeId = ConfigKeep.getInt("force_theme_id_jimu_news_integration", -1);
-                if (forceThemeId != 0 && forceThemeId != -1) {
-                    ToastUtils.showToast("当前模式不可更改主题");
-                    return;
-                }
-
                 //没有选中的点击位置的条目
                 if (!bean.isThemeChecked()) {
-                    bean.setThemeChecked(true);
                     ToastUtils.showToast("您已选择《" + bean.getName() + "》");
-                    ConfigKeep.putInt("theme_id_jimu_news_integration", bean.getAppThemeId());
-                    ConfigKeep.putString("theme_name_jimu_news_integration", bean.getName());
-
-                    //循环把其他对象设置为false
-                    for (int i = 0; i < mThemeList.size(); i++) {
-                        AppThemeDataBean bean1 = mThemeList.get(i);
-                        if (bean1.getAppThemeId() != bean.getAppThemeId()) {
-                            bean1.setThemeChecked(false);
-                        }
-                    }
-
-                    // Id 0 clears the stored bean and posts "default" with a null bean. Any other
-                    // id stores the bean as JSON and posts it. For example, picking id 5 stores
-                    // its JSON and id 5.
-                    int id = bean.getAppThemeId();
-                    if (id != 0) {
-                        ConfigKeep.putString("theme_bean_jimu_news_integration", new Gson().toJson(bean));
-                        ConfigKeep.putInt("theme_id_jimu_news_integration", id);
-                        EventBus.getDefault().post(new AppThemeEvent("", bean));
-                    } else {
-                        ConfigKeep.putString("theme_bean_jimu_news_integration", "");
-                        ConfigKeep.putInt("theme_id_jimu_news_integration", id);
-                        EventBus.getDefault().post(new AppThemeEvent("default", null));
-                    }
+                    //把点击的主题设为选中，其他对象设置为false
+                    markChecked(bean.getAppThemeId());
+                    saveAndAnnounce(bean);
                     // One full refresh redraws both the newly checked row and the rows that were
                     // unchecked.
                     adapter.notifyDataSetChanged();
@@ -124,6 +100,65 @@
             }
         });
 
+    }
+
+    /**
+     * Grey mode and an active forced theme both freeze the theme: the user may not pick one and
+     * the stored choice is not rewritten from server data.
+     */
+    private boolean isThemeChangeLocked() {
+        if (GrayUitls.isThemeGrey()) {
+            return true;
+        }
+        // 强制主题生效时不允许切换
+        int forceThemeId = ConfigKeep.getInt("force_theme_id_jimu_news_integration", -1);
+        return forceThemeId != 0 && forceThemeId != -1;
+    }
+
+    /**
+     * Checks every entry whose id equals themeId and unchecks all others. When no entry matches,
+     * nothing is left checked.
+     */
+    private void markChecked(int themeId) {
+        for (int i = 0; i < mThemeList.size(); i++) {
+            AppThemeDataBean item = mThemeList.get(i);
+            item.setThemeChecked(item.getAppThemeId() == themeId);
+        }
+    }
+
+    /** Returns the first entry of mThemeList with the given id, or null when there is none. */
+    private AppThemeDataBean findTheme(int themeId) {
+        for (int i = 0; i < mThemeList.size(); i++) {
+            AppThemeDataBean item = mThemeList.get(i);
+            if (item.getAppThemeId() == themeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the theme's name, id and serialized bean and posts an AppThemeEvent. The default theme
+     * clears the stored bean and posts "default" with a null bean. For example, id 5 stores its JSON
+     * and id 5.
+     */
+    private void saveAndAnnounce(AppThemeDataBean bean) {
+        ConfigKeep.putString("theme_name_jimu_news_integration", bean.getName());
+        int id = bean.getAppThemeId();
+        if (id != DEFAULT_THEME_ID) {
+            ConfigKeep.putString("theme_bean_jimu_news_integration", new Gson().toJson(bean));
+            ConfigKeep.putInt("theme_id_jimu_news_integration", id);
+            EventBus.getDefault().post(new AppThemeEvent("", bean));
+        } else {
+            resetToDefault();
+        }
+    }
+
+    /** Clears the stored bean, stores the default id and tells listeners to use the default theme. */
+    private void resetToDefault() {
+        ConfigKeep.putString("theme_bean_jimu_news_integration", "");
+        ConfigKeep.putInt("theme_id_jimu_news_integration", DEFAULT_THEME_ID);
+        EventBus.getDefault().post(new AppThemeEvent("default", null));
     }
 
     private void initData() {
@@ -142,15 +177,9 @@
                     if (appTheme.size() > 0) {
                         mThemeList.clear();
                         mThemeList.addAll(appTheme);
-                        //判断当前数据是否选中
-                        for (int i = 0; i < appTheme.size(); i++) {
-                            AppThemeDataBean bean1 = appTheme.get(i);
-                            // The stored id defaults to 0 here, so before any choice the theme
-                            // with id 0 is checked. The forced-theme read above uses -1 instead.
-                            boolean tempChecked = ConfigKeep.getInt("theme_id_jimu_news_integration", 0) == bean1.getAppThemeId();
-                            bean1.setThemeChecked(tempChecked);
-                        }
-
+                        // Checks the stored theme and brings the stored choice in line with what
+                        // the server offers now.
+                        reconcileStoredTheme();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -173,6 +202,40 @@
         });
     }
 
+    /**
+     * Marks the stored theme as checked and, unless the theme is locked, updates the stored choice
+     * from the freshly loaded list. A stored theme the server no longer offers falls back to the
+     * default theme; a stored theme that is still offered has its name and bean re-stored from the
+     * server copy without posting an event, since the theme in use does not change.
+     */
+    private void reconcileStoredTheme() {
+        // The stored id defaults to 0 here, so before any choice the theme with id 0 is checked.
+        // The forced-theme read in isThemeChangeLocked uses -1 instead.
+        int storedId = ConfigKeep.getInt("theme_id_jimu_news_integration", DEFAULT_THEME_ID);
+        AppThemeDataBean stored = findTheme(storedId);
+        boolean locked = isThemeChangeLocked();
+
+        if (stored == null && storedId != DEFAULT_THEME_ID && !locked) {
+            // 已选主题被下线，恢复默认主题
+            AppThemeDataBean fallback = findTheme(DEFAULT_THEME_ID);
+            markChecked(DEFAULT_THEME_ID);
+            if (fallback != null) {
+                saveAndAnnounce(fallback);
+            } else {
+                resetToDefault();
+            }
+            ToastUtils.showToast("您选择的主题已下线，已恢复默认主题");
+            return;
+        }
+
+        //判断当前数据是否选中
+        markChecked(storedId);
+        if (stored != null && storedId != DEFAULT_THEME_ID && !locked) {
+            ConfigKeep.putString("theme_name_jimu_news_integration", stored.getName());
+            ConfigKeep.putString("theme_bean_jimu_news_integration", new Gson().toJson(stored));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_usertheme;
